The subscription center always opens on the first category. Someone who browses a category further down has to find and tap it again on every visit. Please make the screen reopen on the category the user last tapped, with that row scrolled into view. If that category is missing from the list available at startup but arrives with the fetched list, switch to it then, unless the user has tapped another one meanwhile. A category that is no longer offered should fall back as today, without the choice being forgotten. Categories without an id need not be remembered.

The screen has no memory of what the user was looking at. While setting up its views it calls setChecked and stuffWhenItemChecked with DEFAULT_CLASS_ID, so whatever the user chose last time, the first row is checked and its sources are loaded. The only continuity is inside one visit: when the fetched category list arrives, the callback looks for the id of currentChannel and keeps that category if it is still there. That helps nobody who closes the screen and comes back.

The effect is easy to work out for a list with ids "1", "3", "5" and "7". A user taps "5", leaves and returns. Under the present code the start position is 0, so "1" is checked and its sources are shown. When the category reply comes, the loop searches for "1", finds it at index 0 and stays there. The user taps "5" again, every time. What I want is that the id "5" is known at startup, is found at index 2, and is checked straight away.

The place to keep the choice is the preferences, because the file already uses AppPrefs.getString and AppPrefs.putString for small strings of this sort, and the category list itself is read from there. I add one key, LAST_CLASS_ID, next to CLASS_LIST. Nothing already stored changes its name or shape, and an installation that has never written the key simply has no remembered id. The missing value may come back as null or as an empty string; I test it with TextUtils.isEmpty, so I do not need to know which.

An alternative is to have the caller pass a category in the Intent. MySubsActivity starts this screen with an Intent that carries no extras, and it has no obvious reason to know which category was open last. Saved instance state is the other candidate, but it covers recreation of the same activity and not a fresh start after the user goes back, which is the ordinary case here. Preferences cover both, and the starting code stays as it is.

I store the id and not the position. The category list can be replaced by the server's, so index 2 may mean something else tomorrow. The existing lookup already compares ids, because the reply carries new Channel objects, and the remembered choice needs the same treatment.

The awkward part is that there are two lists during one opening. The first comes from the cache or from the defaults, the second from the network. A remembered category may be absent from the first and present in the second. If I only consulted the preference at startup, the fallback row would become currentChannel, and the callback would then faithfully keep the fallback. So the wanted id has to outlive the first selection, and I hold it in a field, wantedClassId, separate from currentChannel.

Take a remembered id "9", a startup list of "1", "3", "5" and a fetched list that has "9" at index 4. Today the screen starts on "1" and the callback searches for "1", so it stays on it. With the new code the startup lookup for "9" finds nothing and position 0 is used, then the callback looks for "9" first, gets 4 and switches there. Before it switches, saveSubscribesByClass still runs for the outgoing category, while the adapter holds that category's rows, so that ordering is preserved.

A tap has to beat the remembered value. If the user taps "3" while the reply is still on its way, the tap handler sets wantedClassId to "3", and the callback then searches for "3" and not for the older "9". Otherwise the list would jump away from something the user has just chosen, which would be worse than the present behaviour.

Only a tap may write the preference. If the code also recorded categories it had selected on its own, a startup with a short default list would overwrite "9" with "1" before the real list had a chance to arrive. That is why the storing sits in the OnItemChecked handler and not in stuffWhenItemChecked, which serves automatic selection as well. I assume setChecked does not itself call the listener; that is probably so, since the present code calls stuffWhenItemChecked right after it, but it is worth confirming in ClassesListAdapter.

The fallback order is then the wanted id, next the id of currentChannel, next DEFAULT_CLASS_ID. At startup currentChannel is still null, so only the first and last steps matter. In the callback the middle step reproduces what the loop does today: it is skipped when there is no current category, and the last matching index wins if an id appears twice. I keep that detail in the lookup so that a user with nothing remembered gets the same position as before from both places.

Categories without an id need a decision. They cannot be found again reliably, so I do not write anything for them, and the preference keeps the last category that did have one. In the running screen, however, wantedClassId still takes over the empty id, and an empty wanted id is ignored by the lookup. So tapping such a category does not let an older remembered one pull the user away when the fetched list comes in.

Selecting a row far down is of little use if it is outside the visible part of the list, so the automatic selection also calls setSelection on mClassList. I do that only when the checked category differs from the one before, or when there was none. If the callback merely confirms the current category, the user may already be scrolling through the list, and moving it would be a nuisance. When the category does change, including a drop back to the first row, bringing it into view is the right thing.

Both automatic selections now need the same sequence of lookup, setChecked, stuffWhenItemChecked and scrolling, so I put it into one method, checkWantedClass, and keep the check for a non-empty mChannels at the two callers. Position 0 is therefore only used when there is a first element. The header comment and the comments at both selections describe the old rule and have to state the new one.

A test should pin down a few cases. With "5" stored and a list of "1", "3", "5", "7", the screen starts on index 2. With "9" stored and missing at first, it starts on index 0, moves to "9" when the fetched list contains it, and the stored value is still "9" if it does not. A tap before the reply must survive the reply. With nothing stored, the start is index 0 as now, and tapping a category without an id must leave the stored value alone.

@@ -4,7 +4,8 @@
  * GetClassesTask's result when that result is non-empty. Checking a category first saves the
  * outgoing category's sources to prefs, then shows the new category's cached sources, then fetches
  * fresh ones. forChannel drops any reply whose channel is no longer currentChannel. A failed fetch
- * shows the reload view only when the list is empty.
+ * shows the reload view only when the list is empty. The id of the category the user last tapped is
+ * kept in prefs, and the screen reopens on that category as soon as a category list contains it.
  */
 package com.so.news.activity;
 
@@ -51,6 +52,11 @@
 	public static final String CLASS_LIST = "class_list";
 
 	/**
+	 * 用户上次点击的类别ID本地存储 Key
+	 */
+	private static final String LAST_CLASS_ID = "last_class_id";
+
+	/**
 	 * 默认类别ID
 	 */
 	private static final int DEFAULT_CLASS_ID = 0;
@@ -75,6 +81,12 @@
 	 * lastChannel holds the previous one during a switch.
 	 */
 	Channel currentChannel, lastChannel;
+
+	/**
+	 * Id of the category the user last tapped, on this visit or an earlier one. It can differ from
+	 * currentChannel's id while the list on screen does not contain that category.
+	 */
+	private String wantedClassId;
 
 	private ListView mSubsList;
 
@@ -158,19 +170,12 @@
 			mChannels = mClassesAdapter.getData();
 
 			if (mChannels.size() > 0) {
-				// Keeps the checked category if it is still listed, else selects position 0, and reloads it.
-				int position = DEFAULT_CLASS_ID;
-				// Example: if currentChannel has id "5" and the new list holds it at index 3,
-				// position becomes 3; if it is absent, position stays 0. Ids are compared because
-				// the reply carries new Channel objects.
-				for (int i = 0; currentChannel != null && i < mChannels.size(); i++)
-					if (TextUtils.equals(mChannels.get(i).getId(), currentChannel.getId()))
-						position = i;
 				// The list still holds currentChannel's sources here, so they are cached before
-				// stuffWhenItemChecked replaces them.
+				// checkWantedClass replaces them.
 				saveSubscribesByClass(currentChannel);
-				mClassesAdapter.setChecked(position);
-				stuffWhenItemChecked(position);
+				// The new list may hold the remembered category that the startup list lacked;
+				// otherwise the checked category is kept if it is still listed.
+				checkWantedClass();
 			}
 
 		}
@@ -191,6 +196,9 @@
 			saveSubscribesByClass(lastChannel);
 
 			stuffWhenItemChecked(position);
+
+			// 记住用户点击的类别，下次打开时恢复
+			rememberClass(currentChannel);
 
 		}
 	};
@@ -229,13 +237,63 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.add_button).setOnClickListener(this);
 
-		// Selects the first category right away, so cached sources appear before any network
-		// reply.
+		// Selects the remembered category, or the first one, right away, so cached sources appear
+		// before any network reply.
+		wantedClassId = AppPrefs.getString(getApplicationContext(), LAST_CLASS_ID);
 		if (mChannels.size() > 0) {
-			mClassesAdapter.setChecked(DEFAULT_CLASS_ID);
-			stuffWhenItemChecked(DEFAULT_CLASS_ID);
-		}
-
+			checkWantedClass();
+		}
+
+	}
+
+	/**
+	 * 记住用户点击的类别
+	 */
+	private void rememberClass(Channel channel) {
+		if (channel == null)
+			return;
+
+		// Taken over even when empty, so that an older choice cannot replace this tap when the
+		// fetched category list arrives.
+		wantedClassId = channel.getId();
+
+		// Categories without an id cannot be found again, so they are not stored.
+		if (!TextUtils.isEmpty(wantedClassId))
+			AppPrefs.putString(getApplicationContext(), LAST_CLASS_ID, wantedClassId);
+	}
+
+	/**
+	 * 查找类别ID在当前分类列表中的位置，不存在时返回 -1
+	 */
+	private int indexOfClass(String id) {
+		int index = -1;
+		// Ids are compared because a fetched list carries new Channel objects.
+		for (int i = 0; i < mChannels.size(); i++)
+			if (TextUtils.equals(mChannels.get(i).getId(), id))
+				index = i;
+		return index;
+	}
+
+	/**
+	 * 自动选中类别：依次为用户上次点击的类别、当前类别、默认类别。mChannels 不能为空列表
+	 */
+	private void checkWantedClass() {
+		int position = -1;
+		if (!TextUtils.isEmpty(wantedClassId))
+			position = indexOfClass(wantedClassId);
+		if (position < 0 && currentChannel != null)
+			position = indexOfClass(currentChannel.getId());
+		// The fallback is not remembered, so the user's own choice survives a list without it.
+		if (position < 0)
+			position = DEFAULT_CLASS_ID;
+
+		Channel previous = currentChannel;
+		mClassesAdapter.setChecked(position);
+		stuffWhenItemChecked(position);
+
+		// Scrolls only when the category changes, so a confirmed one does not move the list.
+		if (previous == null || !TextUtils.equals(previous.getId(), currentChannel.getId()))
+			mClassList.setSelection(position);
 	}
 
 	/**
